The relative "time ago" label for create times always treats the input as a bare date at midnight. When the server sends a full timestamp such as "2024-05-10 14:30:00", the time of day is silently ignored. Something created half an hour ago can then read as many hours old, and day buckets can be off by one.

Full timestamps, with or without seconds, should be measured from their real time of day. Plain dates and unparseable text should behave as they do today. Old entries should still show only the yyyy-MM-dd date. A timestamp slightly ahead of the device clock should read as 0 minutes, not as a negative count.

Today formatCreateTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on the whole create time. That call starts at the beginning of the text and stops once the pattern is satisfied; it does not require the rest of the string to be consumed. So "2024-05-10 14:30:00" parses without error, but the result is 2024-05-10 at midnight in the device time zone. The hour, minute and second are thrown away. The method's own comment says so: time of day is taken as midnight because only the date is parsed.

The effect is that the finer labels are close to meaningless. The comment_time_minute branch only fires when timeDiff is under ONE_HOUR, and with a midnight time that happens only in the first hour after midnight. Take a device clock of 2024-05-10 15:00 and the input "2024-05-10 14:30:00". The parsed value is midnight, timeDiff is fifteen hours, and the view shows "15" followed by the hour label, although the item is thirty minutes old. The day buckets skew as well. The input "2024-05-08 23:00:00" at the same clock parses as midnight of the 8th, so timeDiff is 63 hours. That is at least TWO_DAY (48 hours) and below THREE_DAY (72 hours), so the view shows comment_time_twoday. The real gap is 40 hours, which belongs in comment_time_oneday.

The fix is to let the create time carry a time of day. I plan to try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and only if neither matches fall back to the date-only format exactly as it is used now. With the new parsing, the first example gives a timeDiff of 30 minutes, so split is 30 and the view shows "30" with the minute label. The second example gives 40 hours, which lands in comment_time_oneday.

The important detail is how the time patterns are tried. If I simply called parse(String) with the HH:mm pattern first, it would accept "2024-05-10 14:30:00" and stop before the seconds. Worse, calling parse(String) with a time pattern on a plain date throws, and I would be catching exceptions just to drive the fallback. So each time pattern gets a fresh ParsePosition, and a match counts only when the result is non-null and the position's index equals the full text length. A plain "2024-05-10" leaves either a null result or an index short of the end, so it falls through. A full timestamp with seconds is rejected by the HH:mm pattern because the index stops at 16, but by then the seconds pattern has already matched, since it is tried first.

I considered the obvious alternative of switching the one sdf to "yyyy-MM-dd HH:mm:ss". It would break every caller that sends plain dates, because they would start landing in the ParseException branch and show raw text. Making the date-only format strict, by requiring full consumption for it too, would change today's outcome for inputs with trailing junk after the date, which currently still parse. So the date-only fallback keeps calling sdf.parse on the untouched contentCreateTime, exactly as now. That includes its ParseException path, which still shows the input unchanged. The time patterns see a trimmed copy, so a stray trailing space on a full timestamp does not push it back to the midnight interpretation.

The parsing goes into a small private helper next to the public methods, not inline. It takes the existing date-only sdf so the fallback uses the very same formatter, and it declares ParseException so the catch in formatCreateTime stays the single place where unparseable text is handled. The patterns move into private constants. "yyyy-MM-dd" gets a name because it now has two roles: the fallback parse and the text shown for entries older than three weeks. The time patterns live in a small array walked in order, so their precedence is visible in one place. Nothing public is renamed. The ONE_MINUTE through THREE_WEEK constants and both method signatures stay as they are, and formatSoundRadioSongTime is untouched. The adapter and the play list fragment that use it for song durations get the same strings as before.

The display of old entries must not change. formatTime is still produced by the date-only sdf, so a timestamp three weeks or more in the past is shown as yyyy-MM-dd without its time, just like a plain date is today. Leniency stays at the SimpleDateFormat default for the new patterns too. An hour of 25 rolls over the way an out-of-range month already does for the date-only format, so the two paths do not disagree about odd input. Both paths use the device's default time zone, as the current code does.

Once real times are parsed, a new edge case becomes likely. If the server clock runs a little ahead of the device, timeDiff is negative, and the first branch would print something like "-2" with the minute label. Before, this only happened for dates in the future, which a create time should never be. Now ordinary clock skew can cause it. I clamp a negative timeDiff to zero before split is computed, so such items read as 0 minutes. This also applies to a plain date in the future, which today shows a large negative minute count. That is a visible difference, and the task names it.

The method comment has to be rewritten, because "only the date is parsed" becomes false. It should say which formats are accepted, that a plain date still counts from midnight, that old entries show the date without the time, and that future times show 0 minutes. The existing worked example, ten days ago falling in [ONE_WEEK, TWO_WEEK) and showing comment_time_twoweek, stays true. The helper gets its own short comment stating the order and the full-consumption rule. The only new import is java.text.ParsePosition from the standard library.

A test should pin down several cases against a fixed current time. Thirty minutes before gives "30" plus the minute label. "yyyy-MM-dd HH:mm" without seconds parses with its time. A plain date still counts from midnight, with the same label it gets today. "2024-05-10abc" still parses as a date. Text like "yesterday" still falls into the catch and is shown verbatim. A timestamp one minute in the future shows 0 minutes. A full timestamp a month old shows only its yyyy-MM-dd date. Because the method reads System.currentTimeMillis directly, such a test probably has to choose inputs relative to the real clock rather than a fixed one.

@@ -10,6 +10,7 @@
 import com.fenberen.xjiting.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,22 +25,34 @@
 	public static final long ONE_WEEK = 7*ONE_DAY;
 	public static final long TWO_WEEK = 2*ONE_WEEK;
 	public static final long THREE_WEEK = 3*ONE_WEEK;
+
+	/** Date-only create time pattern, also used to show create times older than three weeks. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Create time patterns that carry a time of day, tried in this order before DATE_PATTERN. */
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 	
 	/**
-	 * Time of day is taken as midnight because only the date is parsed. For example, a date 10
-	 * days ago falls in [ONE_WEEK, TWO_WEEK) and shows comment_time_twoweek; after three weeks the
-	 * date itself is shown.
+	 * The create time may be a plain date or a date with a time of day ("yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd HH:mm"). A plain date is taken as midnight of that day, so the minute and hour
+	 * labels are only accurate when the time is given. For example, a date 10 days ago falls in
+	 * [ONE_WEEK, TWO_WEEK) and shows comment_time_twoweek; after three weeks the date itself is
+	 * shown as yyyy-MM-dd, without the time. A create time ahead of the device clock shows 0
+	 * minutes.
 	 */
 	public static void formatCreateTime(Context context, TextView view, String contentCreateTime){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		if(view == null || contentCreateTime == null){
 			return;
 		}
 		try {
-			Date date = sdf.parse(contentCreateTime);
+			Date date = parseCreateTime(sdf, contentCreateTime);
 			// Formatting the parsed date back gives the yyyy-MM-dd text shown for old dates.
 			String formatTime = sdf.format(date);
 			long timeDiff = System.currentTimeMillis() - date.getTime();
+			// A create time slightly ahead of the device clock counts as just now.
+			if(timeDiff < 0){
+				timeDiff = 0;
+			}
 			long split = timeDiff / ONE_MINUTE;
 			if(timeDiff < ONE_HOUR){
 				view.setText(split + context.getString(R.string.comment_time_minute));
@@ -69,6 +82,23 @@
 		
 	}
 	
+	/**
+	 * Parses a create time that may carry a time of day. Text matching one of DATE_TIME_PATTERNS
+	 * in full (surrounding blanks ignored) keeps its time; anything else is read by the given
+	 * date-only format, which takes the time as midnight and ignores text after the date.
+	 */
+	private static Date parseCreateTime(SimpleDateFormat dateFormat, String contentCreateTime) throws ParseException {
+		String text = contentCreateTime.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return dateFormat.parse(contentCreateTime);
+	}
+
 	/**
 	 * 格式化时长
 	 *
